After a successful registration, the session user name is taken from whatever account the screen holds when the server replies, not the account that was actually registered. If the user edits and resubmits while the first request is still pending, even a resubmit that fails validation, the session ends up named after the wrong account. The session should always get the account that the successful request registered.

At the top of `submit`, the incoming account is copied into the `account` field before any validation runs. The comment there says this is deliberate, so the field always holds the latest entry, and that the register success handler reads it back. That handler calls `setName(BaseRegisterAC.this.account)` inside the asynchronous `onSuccess` of the `register` call. So the name written to the session is whatever the field holds when the reply arrives, not what this request sent.

Those two values can differ. `showLoading("", true)` probably makes the loading dialog cancelable, so the user can dismiss it, change the account and press submit again while the first request is still in flight. The second call overwrites the field on its first line, even if it then stops at the code or password check. Here is a concrete case. The user submits "13800000001" with a valid code and password. They dismiss the dialog and submit "13800000002" with verify_code "12". The second call stores "13800000002", fails the `verify_code.length() < 4` check and returns. When the first request succeeds, the session user is named "13800000002", an account that was never registered. With the fix, the same sequence names the session "13800000001". In the ordinary case of a single submit, both give the same name.

I see two ways to fix this. One is to move the field assignment below the validation. That only narrows the window: two valid submits in a row would still race, and it changes the documented behaviour that the field holds the latest entry even on a failed check. Subclasses may rely on that, since `RegisterAC` drives `submit` from its own view code. The other way is to capture the account at submit time in a final local and have the callback close over it. Each request then carries the value it actually sent. I take the second way. The field assignment stays where it is, so everything else that reads `account` behaves as today. Only the success handler stops consulting shared mutable state. I use an explicit `final` local rather than the parameter itself, so the code compiles whatever Java source level the project uses for anonymous classes.

Two comments become false and need updating: the one at the field assignment, which says the handler reads the field back, and the one in `onSuccess`. The reset-password branch does not touch the session name, so it needs no change. The current car is still cleared and the screen still finishes exactly as before.

A test should start a register request with one account and let a second `submit` with a different account fail validation. It should then complete the first callback successfully and assert that the session user's name equals the first account. It should also check that the `account` field still holds the second entry, because that behaviour is kept on purpose.

@@ -75,9 +75,11 @@
      * 注册或找回密码
      */
     public void submit(String account, String password, String verify_code, AccountType accountType) {
-        // Stored before validation, so the field holds the latest entry even when a check fails;
-        // the register success handler reads it back.
+        // Stored before validation, so the field holds the latest entry even when a check fails.
+        // The register success handler does not read the field back: a later submit may have
+        // overwritten it while this request was in flight, so the submitted value is kept here.
         this.account = account;
+        final String submittedAccount = account;
         // Account types other than PHONE and EMAIL skip the account check; EMAIL is only checked
         // for emptiness.
         if (accountType == AccountType.PHONE) {
@@ -110,9 +112,10 @@
                 @Override
                 public void onSuccess(Object o, String msg) {
                     cancelDialog();
-                    // After registering, the session user name becomes the submitted account and
+                    // After registering, the session user name becomes the account this request
+                    // registered, not whatever the field holds by the time the reply arrives, and
                     // the current car is cleared before the screen closes.
-                    SessionManager.getInstance().getUser().setName(BaseRegisterAC.this.account);
+                    SessionManager.getInstance().getUser().setName(submittedAccount);
                     SessionManager.getInstance().setCurrentCar(null);
                     finish();
                 }
